When someone taps the expand button in the widget preview, or the button is merely shown, the statistics event says nothing about which widget was being configured. Opening a widget's screen already reports the provider and the design, so expand button usage cannot be compared across widgets or set against screen openings. Code that knows the widget id should be able to report both expand button events with the same provider and design attributes. If the id is the invalid one, the event should still go out, just without them. Existing calls that pass nothing must keep sending exactly what they send today.

The two expand button methods take no arguments and hand `reportEvent2` an empty builder from `newParams(0)`. The comment above them says as much: only the entries that `reportEvent2` adds itself are sent. Just above, `reportScreenOpened` takes a context and a widget id, resolves the provider class and sends `widgetProvider` and `widgetDesign` next to the screen name. So the screen opening can be split by widget, while what happens to the expand button on the preview cannot. The cause is simply that the expand methods have no way to be told which widget they concern.

The base configuration activity calls both methods with no arguments today, so those signatures have to stay and keep producing the same event. I therefore add a second form of each that accepts a context and a widget id, the same pair `reportScreenOpened` takes. Passing the provider class instead would also work, but a caller that already reports a screen opening by id would then have to resolve the class itself. A configuration activity probably has the id at hand; whether it is available at the point where the button is shown still has to be checked when that caller moves over.

The event names stay as they are. A separate event for the widget-aware case would split the count of clicks in two and force whoever reads the statistics to add them up again. With the same name and two optional attributes, the total remains one number, and the breakdown is available for every event that carries them. The existing attribute names are reused for the same reason: a query that groups screen openings by `widgetProvider` can group expand clicks by it too.

To keep the pair from drifting between the events I want to compare, I put the two attributes in one private helper, `putWidgetAttributes`, which takes a builder and a provider class and returns the builder with both values set. `reportScreenOpened` uses it as well, since it is the event the expand button figures will be set against. It still puts `screen` first, then the provider, then the design, and still asks for a capacity of three, so its output does not change. I leave other events alone, because they gain nothing from this need.

The awkward input is `AppWidgetManager.INVALID_APPWIDGET_ID`. A configuration screen may run before a real id is known, and for such an id there is probably no cached provider to resolve, so looking one up could fail outright. Dropping the event is the other obvious choice, but the button really was shown or tapped, and losing it would make the totals depend on which form the caller uses. So the widget-aware form checks the id first and, when it is invalid, sends an empty builder just as the form without arguments does.

Take a valid widget id 42 whose provider class has the simple name `SmallWidget`, with rounded corners enabled for it. Today a tap yields `searchlib_widget_preview_expand_button_clicked` with an empty builder, because the method has nowhere to receive the 42. With the new form, the same event carries `widgetProvider` equal to `SmallWidget` and `widgetDesign` equal to `roundedCorners`. If the feature is off for that provider, the design reads `default`. Passing the invalid id gives the empty builder again, and so does the call without arguments.

Two comments would otherwise become wrong or incomplete. The one over the expand button methods claims that these events never carry anything of their own, which holds from now on only when no widget is passed. The summary at the top of the class should also say when these events name the widget, since a reader would otherwise have to look at the methods to find out.

A test with a recording logger should pin down four things: the form without arguments still sends no attributes for both events; the form with a valid id sends exactly the provider and the design under the unchanged event names; the invalid id sends the event once with no attributes and without resolving a provider; and the screen event still holds its three values. Checking clicked and shown separately matters, because both go through one private method and a swapped event name would be easy to miss.

@@ -2,7 +2,8 @@
  * Sends widget statistics through MetricaLogger. Most methods put an event's own values next to
  * widgetProvider, the provider's simple class name, and widgetDesign, a label from
  * WidgetFeaturesConfig, then emit one event; reportSettingsChanged emits one per recognized
- * setting. Application launches are sent with kind "widget" and informer clicks go to an
+ * setting. Expand button events name the widget only when they are given a valid widget id.
+ * Application launches are sent with kind "widget" and informer clicks go to an
  * InformerClickStatImpl sharing the logger. Calls holding only a widget id resolve its provider
  * class through getProviderClass, and reportDayUse keeps per-widget report and install times in
  * WidgetPreferences to throttle itself.
@@ -93,6 +94,16 @@
      */
     private String getDesignName(Class<? extends AppWidgetProvider> providerClass) {
         return widgetFeaturesConfig.isRoundedCornersEnabled(providerClass) ? "roundedCorners" : "default";
+    }
+
+    /**
+     * Puts the two attributes that tell which widget an event is about, provider first.
+     */
+    private ParamsBuilder putWidgetAttributes(ParamsBuilder params,
+                                              Class<? extends AppWidgetProvider> providerClass) {
+        return params
+                .put("widgetProvider", getProviderName(providerClass))
+                .put("widgetDesign", getDesignName(providerClass));
     }
 
     @Override
@@ -167,22 +178,40 @@
     public void reportScreenOpened(Context context, String screen, int widgetId) {
         // The int id is boxed, so getProviderClass always takes its cache lookup branch here.
         Class<? extends AppWidgetProvider> providerClass = getProviderClass(context, widgetId);
-        ParamsBuilder params = newParams(3)
-                .put("screen", screen)
-                .put("widgetProvider", getProviderName(providerClass))
-                .put("widgetDesign", getDesignName(providerClass));
+        ParamsBuilder params = putWidgetAttributes(newParams(3).put("screen", screen), providerClass);
         metricaLogger.reportEvent2("searchlib_widget_screen_opened", params);
     }
 
     /**
-     * Expand button events carry only the three entries reportEvent2 adds.
+     * Without a widget, expand button events carry only the three entries reportEvent2 adds.
      */
     public void reportExpandButtonClicked() {
         metricaLogger.reportEvent2("searchlib_widget_preview_expand_button_clicked", newParams(0));
     }
 
+    /** Same event, with the provider and design of the widget being previewed. */
+    public void reportExpandButtonClicked(Context context, int widgetId) {
+        reportExpandButtonForWidget("searchlib_widget_preview_expand_button_clicked", context, widgetId);
+    }
+
     public void reportExpandButtonShown() {
         metricaLogger.reportEvent2("searchlib_widget_preview_expand_button_shown", newParams(0));
+    }
+
+    /** Same event, with the provider and design of the widget being previewed. */
+    public void reportExpandButtonShown(Context context, int widgetId) {
+        reportExpandButtonForWidget("searchlib_widget_preview_expand_button_shown", context, widgetId);
+    }
+
+    private void reportExpandButtonForWidget(String event, Context context, int widgetId) {
+        ParamsBuilder params;
+        // An invalid id has no provider to name; the event is still sent, without the widget.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            params = newParams(0);
+        } else {
+            params = putWidgetAttributes(newParams(2), getProviderClass(context, widgetId));
+        }
+        metricaLogger.reportEvent2(event, params);
     }
 
     /**
